The home screen slider's automatic advance can stop for good. A drag pauses the timer, but only a finger lift restarts it. If the system cancels the gesture, the timer is never rescheduled. The "user is dragging" state also outlives the screen's views. After the user opens a tile and comes back, the rebuilt slider can stay frozen on its first slide.

The success path and the offline-cache path each carry their own copy of the touch handling, so both copies have this flaw. The slider should always resume after a drag ends, however it ends. Every fresh slider setup should start advancing normally.

The slider's timing rests on three pieces of shared state: `handler`, `animateViewPager` and `stopSliding`. `runnable(size)` builds a new `animateViewPager`. Each run checks `!stopSliding`, moves the pager one page or wraps to 0, and reposts itself after `ANIM_VIEWPAGER_DELAY`. If `stopSliding` is true, the run does nothing and does not repost, so the chain simply ends. The only code that can start the chain again is whatever posts `animateViewPager` afresh.

The touch listener on `intro_images` is what pauses and resumes the chain. On the first `ACTION_MOVE` of a drag it sets `stopSliding = true` and removes the pending callback. On `ACTION_UP` it clears the flag, cancels whatever is pending, builds a new runnable and posts it after `ANIM_VIEWPAGER_DELAY_USER_VIEW`. Those are the only two actions in the switch. A gesture that ends in `ACTION_CANCEL` rather than `ACTION_UP` leaves the chain dead and `stopSliding` stuck at true. This happens when the system takes the touch stream away mid-drag, or when the window loses focus. Nothing else in the slider code clears the flag.

Take a concrete case. A user starts dragging, the move event sets `stopSliding` true and removes the callback, and then the gesture is cancelled. Under the present lines no advance is ever posted again, and the slider sits on whatever page the drag left it on. Under the new lines, `ACTION_CANCEL` is handled exactly like `ACTION_UP`. The flag is cleared, a new runnable is posted after 10000 ms, and then the pager moves every 5000 ms as usual.

The second way it freezes comes from where the flag lives. `stopSliding` is a field of the fragment, not of the view. The home fragment is replaced by a tile's fragment and kept on the back stack, since the grid listener calls `addToBackStack`. Its view is torn down and later rebuilt, and `onActivityCreated` runs the slider request again. On success or failure that reaches `setUiPageViewController`, which calls `runnable(mimageValues.size())` and posts it after 5000 ms. It never looks at the flag. If the flag was left true, the first run after 5000 ms sees `stopSliding` true and quietly ends the chain. The slider then stays on slide 0 for as long as the screen is open, unless the user happens to drag and lift it. With the fix, `setUiPageViewController` resets `stopSliding` to false and calls `stopRunnable()` before it creates and posts the new runnable. A freshly bound slider therefore always advances at 5000 ms.

Calling `stopRunnable()` there is cheap. On the very first setup `handler` is still null, and `stopRunnable` already checks for that. On later setups it removes any leftover post of the previous runnable before `runnable()` replaces the field. The comment on `stopRunnable` asks callers to do exactly this, because once the field is replaced the older instance can no longer be removed.

The touch listener is written out twice, once in the slider request's `onSuccessListener` and once in its `onFailure`. The two copies are identical apart from comments. The whole binding sequence around them is also duplicated: the adapter, page transformer, `setCurrentItem(0)`, the page change listener, the touch listener and the call to `setUiPageViewController`. Patching `ACTION_CANCEL` into both copies would keep the duplication that makes this kind of flaw easy to miss in one of them. I am moving that sequence into one private method that both callbacks call after filling `mimageValues`. Each path then differs only in where its slides come from.

The visibility changes for the progress bar, pager, indicator and error text stay in the callers. They sit next to the matching `else` branches, which show the error state, so keeping them there reads more naturally. It also limits the change to the part that is actually shared.

A new `ACTION_CANCEL` branch raises one more case. The framework probably also sends `ACTION_CANCEL` to a view that is removed from its parent mid-gesture, and a tile tap replaces `container_body`. If that cancel arrives after `onDestroyView` has already called `stopRunnable()`, the branch would post a new runnable. That runnable would keep advancing a pager that is no longer on screen. So the restart only happens while `getView()` is non-null.

The order of view removal and `onDestroyView` is the framework's business and may differ between versions. The check is safe either way. If the cancel comes first, the post it makes is removed by `stopRunnable()` in `onDestroyView`. If it comes after, `getView()` already returns null and nothing is posted. The same condition protects `ACTION_UP`, which cannot normally arrive after the view is gone.

I considered resetting `stopSliding` only in `onDestroyView` instead of in `setUiPageViewController`. That would cover the back-stack case but not a cancel that leaves the flag true while the screen stays open. Resetting at setup time is the natural place anyway, because that is where the timer is started. I also considered switching to `getActionMasked()`. `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` carry no pointer index bits, so `getAction()` already matches them. The secondary-pointer actions are not handled today and do not need to be.

The `ACTION_MOVE` branch is unchanged. It still stops the timer only on the first move of a drag, relying on `stopSliding` to skip later moves. It still checks `handler != null`, because a move can in principle arrive before any runnable has been built. The listener still returns false and still calls `requestDisallowInterceptTouchEvent(true)` on every event, so the pager keeps its normal swipe handling.

Some things that look related are left alone. `onPageSelected`, the dot creation, the wrap-around in `runnable` and the two request URLs do not change. Each load still calls `addOnPageChangeListener` once on the newly inflated pager, as it does today.

The comments have to follow the code. The field comment on `stopSliding` currently says only that it is set while the user drags. It now also says the flag is cleared when a drag ends by lift or cancel, and whenever the slider is bound again. The javadoc on `setUiPageViewController` mentions the reset. The failure path's comment no longer says "the setup below matches the success path exactly", since both now call the same method. The per-case comments inside the listener move with it, and the `ACTION_UP` comment is widened to cover cancel.

A test should pin down three behaviours. First, bind the slider, dispatch a move and then a cancel to the pager, and check that the current item advances after the longer delay. Second, leave `stopSliding` true, rebuild the fragment view by opening a tile and pressing back, and confirm the pager moves off item 0 after 5000 ms. Third, dispatch a cancel after the view has been destroyed and check that no advance is scheduled. Existing behaviour should also still hold. A move followed by a lift restarts after 10000 ms, and with no slides and no cache the error text is shown and no timer runs.

@@ -78,7 +78,8 @@
     private Handler handler;
     /**
      * True while the user is dragging the slider; while it is set, the auto-advance runnable stops
-     * posting itself again.
+     * posting itself again. It is cleared when the drag ends, whether by a lift or by a cancelled
+     * gesture, and whenever the slider is bound again, so a stale value never freezes a new slider.
      */
     boolean stopSliding = false;
     /**
@@ -303,45 +304,9 @@
                         realm.copyToRealmOrUpdate(mimageValues);
                         realm.commitTransaction();
 
-                        mAdapter=new ViewPagerAdapter(getActivity(),mimageValues);
-                        intro_images.setAdapter(mAdapter);
-                        intro_images.setPageTransformer(true,new ZoomOutPageTransformer());
-                        intro_images.setCurrentItem(0);
-                        intro_images.addOnPageChangeListener(HomeFragment.this);
-                        // Asking the parent not to intercept keeps horizontal swipes inside the
-                        // pager. Returning false lets the pager still handle every event itself.
-                        intro_images.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View viewIn, MotionEvent eventIn) {
-                                viewIn.getParent().requestDisallowInterceptTouchEvent(true);
-                                switch (eventIn.getAction()) {
-                                    // On lift, cancel any pending advance, build a fresh runnable
-                                    // and post it after 10 s. For example, lift at t=0, first
-                                    // advance at t=10 s, then every 5 s.
-                                    case MotionEvent.ACTION_UP: {
-                                        if (mimageValues != null && mimageValues.size() != 0) {
-                                            stopSliding = false;
-                                            stopRunnable();
-                                            runnable(mimageValues.size());
-                                            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
-                                        }
-                                    }
-                                    break;
-                                    // Only the first move event of a drag cancels the timer; later
-                                    // moves see stopSliding already true and skip this block.
-                                    case MotionEvent.ACTION_MOVE: {
-                                        if (handler != null && !stopSliding) {
-                                            stopSliding = true;
-                                            handler.removeCallbacks(animateViewPager);
-                                        }
-                                    }
-                                    break;
-                                }
-                                return false;
-                            }
-                        });
-                        // Adds the dots and schedules the first automatic advance.
-                        setUiPageViewController();
+                        // Binds the slides, installs the drag handling, adds the dots and
+                        // schedules the first automatic advance.
+                        bindSlider();
 
                         slide_progress.setVisibility(View.GONE);
                         intro_images.setVisibility(View.VISIBLE);
@@ -371,43 +336,11 @@
                 if (cachedSlides != null && cachedSlides.size() > 0) {
 
                     mimageValues = new RealmList<>();
-                    // Copies the cached results into a fresh list so the setup below matches the
-                    // success path exactly.
+                    // Copies the cached results into a fresh list so the same slider setup as
+                    // the success path can bind them.
                     mimageValues.addAll(cachedSlides.subList(0, cachedSlides.size()));
 
-                    mAdapter=new ViewPagerAdapter(getActivity(),mimageValues);
-                    intro_images.setAdapter(mAdapter);
-                    intro_images.setPageTransformer(true,new ZoomOutPageTransformer());
-                    intro_images.setCurrentItem(0);
-                    intro_images.addOnPageChangeListener(HomeFragment.this);
-                    // Same touch handling as in the success path: a drag pauses the timer and a
-                    // lift restarts it after the longer delay.
-                    intro_images.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View viewIn, MotionEvent eventIn) {
-                            viewIn.getParent().requestDisallowInterceptTouchEvent(true);
-                            switch (eventIn.getAction()) {
-                                case MotionEvent.ACTION_UP: {
-                                    if (mimageValues != null && mimageValues.size() != 0) {
-                                        stopSliding = false;
-                                        stopRunnable();
-                                        runnable(mimageValues.size());
-                                        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
-                                    }
-                                }
-                                break;
-                                case MotionEvent.ACTION_MOVE: {
-                                    if (handler != null && !stopSliding) {
-                                        stopSliding = true;
-                                        handler.removeCallbacks(animateViewPager);
-                                    }
-                                }
-                                break;
-                            }
-                            return false;
-                        }
-                    });
-                    setUiPageViewController();
+                    bindSlider();
 
                     slide_progress.setVisibility(View.GONE);
                     intro_images.setVisibility(View.VISIBLE);
@@ -462,14 +395,66 @@
     { if (handler != null) { handler.removeCallbacks(animateViewPager); } }
 
     /**
+     * Binds mimageValues to the slider, installs the touch handling that pauses and resumes the
+     * automatic advance, and adds the dots. Both the success and the failure path of the slider
+     * request use it, so their drag handling cannot drift apart.
+     */
+    private void bindSlider() {
+        mAdapter=new ViewPagerAdapter(getActivity(),mimageValues);
+        intro_images.setAdapter(mAdapter);
+        intro_images.setPageTransformer(true,new ZoomOutPageTransformer());
+        intro_images.setCurrentItem(0);
+        intro_images.addOnPageChangeListener(HomeFragment.this);
+        // Asking the parent not to intercept keeps horizontal swipes inside the
+        // pager. Returning false lets the pager still handle every event itself.
+        intro_images.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View viewIn, MotionEvent eventIn) {
+                viewIn.getParent().requestDisallowInterceptTouchEvent(true);
+                switch (eventIn.getAction()) {
+                    // A lift or a cancelled gesture ends the drag: cancel any pending advance,
+                    // build a fresh runnable and post it after 10 s. For example, lift at t=0,
+                    // first advance at t=10 s, then every 5 s. Nothing is posted once the view
+                    // is destroyed, so a cancel sent while the pager is torn down starts no timer.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        if (getView() != null && mimageValues != null && mimageValues.size() != 0) {
+                            stopSliding = false;
+                            stopRunnable();
+                            runnable(mimageValues.size());
+                            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
+                        }
+                    }
+                    break;
+                    // Only the first move event of a drag cancels the timer; later
+                    // moves see stopSliding already true and skip this block.
+                    case MotionEvent.ACTION_MOVE: {
+                        if (handler != null && !stopSliding) {
+                            stopSliding = true;
+                            handler.removeCallbacks(animateViewPager);
+                        }
+                    }
+                    break;
+                }
+                return false;
+            }
+        });
+        setUiPageViewController();
+    }
+
+    /**
      * Sizes the dot array from the adapter count, starts the timer and appends one dot per slide
-     * to pager_indicator. With a count of zero, no dots are made and no timer starts.
+     * to pager_indicator. Before starting the timer it clears stopSliding and cancels any earlier
+     * advance, so a drag flag left over from a previous view cannot stop the new slider. With a
+     * count of zero, no dots are made and no timer starts.
      */
     private void setUiPageViewController() {
         dotsCount = mAdapter.getCount();
         if (dotsCount > 0)
         {
             dots = new ImageView[dotsCount];
+            stopSliding = false;
+            stopRunnable();
             runnable(mimageValues.size());
             handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
 
